The documentation write lock is keyed by path text only. If the link-graph build locks a repository through one path and a write checks it through another path to the same directory (a symlinked checkout, or a symlink anywhere above it), the write is not blocked. Both spellings should map to one repository, so the read-only window really protects the docs during a graph build.

Today `repoKey` turns a root into `repoRoot.toAbsolutePath().normalize().toString()`. The comment above that line admits the consequence: normalization only removes `.` and `..` lexically and never follows symlinks, so two links to one directory are separate keys. That matters because locking and checking happen through different paths. The build service probably locks and unlocks with its own `root`, while the file and provider services call `assertWritable(base)` or `assertWritable(getBaseDir())`. If one of these reaches the directory through a symlink and the other does not, `isLocked` looks up a key whose reference was never set, and the write goes through during the build. The lock silently protects nothing. That is exactly what this class exists to prevent.

Take `/srv/docs` as a symlink to `/data/docs`, with the build locking `/srv/docs` and a save calling `assertWritable` with `/data/docs`. Now the keys are `"/srv/docs"` and `"/data/docs"`, so no exception is thrown. With the new key both resolve to `"/data/docs"`, and `DocumentationReadOnlyException` is raised with the build's reason.

The obvious fix, `toRealPath()`, throws `IOException` when the path does not exist. Falling back to the lexical key on failure would bring back the bug in a worse form. A root locked before its directory exists would get one key, and the same root checked after creation would get another. So I walk up from the absolute, normalized path to the deepest ancestor that exists and take its real path. Then I resolve the remaining relative part onto it and normalize again. For a root `/srv/docs/new` that does not exist yet, this gives `"/data/docs/new"` both before and after the directory appears. When the root itself exists, `relativize` gives an empty path and the key is simply the real path. If no ancestor exists at all, or `toRealPath` fails, for example for lack of permission, I keep the old lexical key, so the method still never throws. I considered canonicalising the roots at the call sites instead. That would have to be repeated in every service, and a single missed caller would reopen the hole. The key function is the one place all of them already share.

Edge cases: the `null` root still maps to `GLOBAL_KEY`, checked before any filesystem access. A broken symlink counts as non-existent, so its parent is resolved and the link name stays literal. Lexical `..` handling still happens first, as before. On a case-insensitive filesystem the real path also brings the on-disk casing, which is a welcome side effect. Without symlinks, keys are otherwise unchanged. Lookups now touch the filesystem, but `assertWritable` runs only on writes and lock changes are rare. I need to import `Files` and `IOException`, and I update the comment and the Javadoc of `repoKey`, which would otherwise still describe a purely lexical key.

A test should create a temp directory and a symlink to it, lock through the link, and assert that `isLocked` and `assertWritable` see the lock through the target, and the other way round. A second case should lock a not-yet-existing child under the link, create the directory, and check that the lock still applies.

@@ -1,5 +1,7 @@
 package pro.drarinia.axenapi.web.service.linkgraph;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Ключ репозитория для карты блокировок: нормализованный абсолютный путь; {@code null}
-     * приводится к единому глобальному ключу.
+     * Ключ репозитория для карты блокировок: нормализованный абсолютный путь с раскрытыми
+     * символическими ссылками; {@code null} приводится к единому глобальному ключу.
      *
      * @param repoRoot корень репозитория документации или {@code null}
      * @return стабильный строковый ключ
@@ -130,9 +132,23 @@
             return GLOBAL_KEY;
         }
         // Relative paths resolve against the process working directory, so "docs" and
-        // "/srv/app/docs" share a key when the working directory is /srv/app. normalize removes
-        // "." and ".." but does not follow symlinks, so two links to one directory are separate
-        // keys.
-        return repoRoot.toAbsolutePath().normalize().toString();
+        // "/srv/app/docs" share a key when the working directory is /srv/app. Symlinks are
+        // resolved through the deepest existing ancestor, so two links to one directory share a
+        // key, and a root that does not exist yet keeps the same key once it is created.
+        Path absolute = repoRoot.toAbsolutePath().normalize();
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return absolute.toString();
+        }
+        try {
+            Path real = existing.toRealPath();
+            return real.resolve(existing.relativize(absolute)).normalize().toString();
+        } catch (IOException e) {
+            // Unresolvable (e.g. no permission): fall back to the lexical key.
+            return absolute.toString();
+        }
     }
 }
